Once a channel's schedule for a date has loaded, it is cached for the presenter's whole life, and nothing can fetch it again. Schedule changes made later in the day never show up. Callers such as a pull-to-refresh need a way to force a fresh fetch.

Today getSchedule looks up the key numOfChannel + date in dataHashMap. If it finds a non-empty list, it hands that list to the view and returns without touching the network. Only successful results are put into the map, and nothing ever removes or bypasses a non-empty entry. So once channel 1 on "20240101" has loaded five items, every later getSchedule(1, "20240101") returns those five items. That holds even if the broadcaster has since changed the lineup, and it lasts as long as this presenter lives.

I want to keep the existing two-argument getSchedule exactly as it is, because the activity calls it on every tab and page switch, and the cache is what makes those switches cheap. So the two-argument form delegates to a new three-argument getSchedule(int, String, boolean forceRefresh) with false. When forceRefresh is true, the cache check is skipped, so the call falls through to showLoading(true) and the usual per-channel request. A successful result then replaces the map entry through the existing put. I prefer a flag on the same entry point over a separate method that first removes the cache entry. If the entry were removed and the forced request then failed, the old list would be lost for every later non-forced call.

Edge cases: the empty-date check runs before the cache lookup, so getSchedule(0, "", true) still calls setAdapter(null) and returns, as before. A forced refresh that errors sends null to the view, the same as any failed request. Because the failure path never writes to the map, the previously cached list survives, and the next non-forced call for that key still returns it. The dispose of any running request still happens first, so a forced refresh cancels an in-flight fetch the same way. The header comment claims the cache always answers when it holds a non-empty list, which is no longer true once a refresh can be forced, so it needs rewording.

A test should pin down several cases. With a non-empty list cached for "1"+"20240101", getSchedule(1, "20240101") must make no call to the API service. getSchedule(1, "20240101", true) must call getSchedule2("20240101") once and store its result. A forced call that errors must leave the cached list in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a day's schedule for one of three channels and caches each result by channel and date.
  * getSchedule disposes any running request, then answers from the cache when it holds a non-empty
- * list. Otherwise it shows loading and subscribes on an IO thread, handing the list, or null on
- * error, to the attached view on the main thread. detachView disposes the pending request, and
+ * list and no refresh is forced. Otherwise it shows loading and subscribes on an IO thread,
+ * handing the list, or null on error, to the attached view on the main thread. detachView
+ * disposes the pending request, and
  * attachView must come before getSchedule because every path calls getMvpView.
  */
 package com.selrimex.broadcast.ui.schedule;
@@ -46,6 +47,15 @@
   }
 
   public void getSchedule(int numOfChannel, String date) {
+    getSchedule(numOfChannel, date, false);
+  }
+
+  /**
+   * Loads the schedule for the given channel and date. When forceRefresh is true the cached list
+   * is ignored and the schedule is fetched again; a successful result replaces the cached one,
+   * while a failed one leaves it untouched.
+   */
+  public void getSchedule(int numOfChannel, String date, boolean forceRefresh) {
     // dispose exists request
     if (disposable != null) disposable.dispose();
     if(TextUtils.isEmpty(date)){
@@ -56,7 +66,8 @@
     // by d.
     List<Schedule> data=dataHashMap.get(numOfChannel + date);
     // A cached empty list does not count as a hit, so it is fetched again.
-    if(data !=null && !data.isEmpty()){
+    // A forced refresh skips the cache and always goes to the network.
+    if(!forceRefresh && data !=null && !data.isEmpty()){
       getMvpView().setAdapter(data);
       return;
     }
